The focus-state helpers in `ViewFlagsUtils` carry the same walk through a modifier node's delegates three times: twice in `computeFocusState` and once in `propagateFocusState`. The copies differ only in variable names, kind bit, and what happens at a matching node. The kind bits are bare hex masks that comments have to explain. A fix to the delegate order would have to be made in three places, and a missed copy would go unnoticed. The walk should be written once, with readable kind bits. Signatures, returned states, visiting order and notifications must stay exactly as they are.

`computeFocusState` and `propagateFocusState` both have to expand a modifier node into the nodes it delegates to. A node may itself be the focus target or focus event node being looked for, or it may be a `DelegatingNode` that hides such nodes in its delegate chain. The present code handles this with a loop, a counter and a lazily created stack, and it writes that machinery out three times.

The first copy is the opening phase of `computeFocusState`, which starts at `node.node`. The second sits inside the descendant search, where the variables are called `target` and `targetStack`. The third is in `propagateFocusState`, where they are `eventNode` and `stack`, the mask is 0x1000 instead of 0x400, and a match calls `onFocusEvent` instead of inspecting `focusState`. The comment above the third copy even says that it works the same way as the one in `computeFocusState`, so the duplication is already acknowledged there.

The cost lies in maintenance, not in wrong results. The walk has a subtle order, and a change to it has to be repeated in every copy under different variable names. If one copy is missed, the focus state computed from a node's own delegates could follow different rules from the one computed from a descendant's delegates. Nothing in the code would point that out.

The three copies vary in just three things: the kind bit, the type that counts as a match, and the action on a match. That is a good shape for one function with a reified type parameter, a `kind` argument and a `block`. I call it `visitWithDelegates`. The loop that is now the first phase of `computeFocusState` becomes its body, since it already has the right structure and its comments already explain the order.

It has to be `inline` for two reasons. The `current is T` test needs a reified type, and the search needs to leave the enclosing function as soon as it finds a focused target. With an inline function, `return focusState` inside the lambda is a non-local return, so the search stops at the same node where it stops now. A visitor that returned a flag to say "stop" would also work, but the event walk never stops early, and it would have to return a meaningless value every time.

The two walks in `computeFocusState` also share the check for `Active`, `ActiveParent` and `Captured`. I put that in `findFocusedState`, which returns the state or null. Null is better here than `FocusStateImpl.Inactive`, because the caller has to tell "nothing focused under this start node, keep searching" apart from a final answer. `computeFocusState` still returns `Inactive` itself, and only after the descendant search has run out of branches.

I considered going further and extracting the descendant search and the ancestor climb as general visitors too. Each of those exists only once, and each has its own stopping rule: the descendant search breaks after the first node in a chain that carries the bit, and the climb returns at the first focus target other than `self`. Moving them would add indirection without removing a copy, so they stay where they are.

The delegate order needs the most care. Take a `DelegatingNode` with the 0x400 bit and two matching delegates, A first and B second, where A's state is `ActiveParent` and B's is `Active`. In the present walk, A becomes the current node at `count == 1`. When B arrives, A is pushed and the current node is cleared, and then B is pushed. The pop yields B first, so the result is `Active`. Under the shared walk the same steps run with `kind` equal to 0x400, B reaches the lambda first, and `findFocusedState` returns `Active`. An implementation that visited A first would return `ActiveParent`, which is why I keep the loop instead of writing a neater recursive one.

If B is `Inactive` instead, the present `when` falls into its `else` branch and the walk pops A, giving `ActiveParent`. In the new form the lambda finishes normally for B, the loop goes on to `stack.pop()`, and A is inspected next. The outcome is again `ActiveParent`. With a single matching delegate, `count` ends at 1 and the loop continues directly with that delegate, so no stack is allocated in either form.

There is another property worth keeping: a node that is itself a match does not have its delegates expanded, because the type test comes before the `DelegatingNode` branch. For a `FocusEventModifierNode` in `propagateFocusState`, this means `onFocusEvent` is called on that node and its own delegates are not visited by that walk. The shared function keeps the two tests in the same order, and its KDoc says so, because a future reader could easily assume otherwise.

The masks get names at the same time, since `kind` would otherwise be passed as a bare hex number. `FOCUS_TARGET_KIND` is 0x400, `FOCUS_EVENT_KIND` is 0x1000, and `FOCUS_KINDS` is their union, 0x1400. A node whose `kindSet` is 0x1000 passes the 0x1400 check, gives zero against 0x400 and is therefore notified, both today and with the names. A node other than `self` with `kindSet` 0x1400 makes the climb return before any notification at that node, again in both forms. The constants are private, so they add nothing that callers could come to rely on.

Some comments have to move with the code. The KDoc lines that explain 0x400 and 0x1000 are no longer needed at the two public functions, because the constants carry that explanation. The remark that the loop's end is reached for non-focused targets is too narrow for a walk that also serves event nodes, so it now speaks of `block` having run. The overview comment also mentions the shared walk.

For callers, `computeFocusState` and `propagateFocusState` keep their names, parameters, return types and `@JvmStatic`. The check that fails with "visitChildren called on an unattached node" still comes after the first phase, so an unattached node whose own delegates include a focused target still gets that state back instead of an exception. Elsewhere in the program a `ViewFlagsUtils` instance is passed to `addOnFailureListener`, and this work does not touch that role.

Tests should pin down the order and the stopping rules, because those are what a shared walk could break for both functions at once. One case should use two focused delegates with different states and expect the later one's state. Another should make the later delegate inactive and expect the earlier one's. For the event side, a delegating node with two `FocusEventModifierNode` delegates should notify the later one first, and an event node above the next focus target should receive nothing. Since these types are internal to Compose, such tests probably need the same suppression that the code itself relies on.

@@ -5,7 +5,8 @@
  * library. setViewVisibility looks up the field once and caches both the field and a done flag in
  * the companion. propagateFocusState climbs from a focus target through the ancestor nodes and
  * parent layouts. For every focus event node it meets, it calls computeFocusState, which searches
- * that node's delegates and then its descendants for a focused target.
+ * that node's delegates and then its descendants for a focused target. Both functions expand
+ * delegates through visitWithDelegates.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -84,33 +85,39 @@
         @JvmField
         var fieldLookupDone: Boolean = false
 
-        /**
-         * Returns the first Active, ActiveParent or Captured state of a focus target found
-         * in the node of [node] with its delegates and then among its descendants,
-         * or [FocusStateImpl.Inactive] if there is none.
-         * 0x400 is the kind bit of focus target nodes.
-         */
-        @JvmStatic
-        fun computeFocusState(node: FocusEventModifierNode): FocusStateImpl {
-            // First phase: a depth-first walk over node and, for delegating nodes with the
-            // focus-target bit, their delegate chains. The stack is created only when more than
-            // one matching delegate has to wait.
-            var current: Modifier.Node? = node.node
+        /** The kind bit of focus target nodes. */
+        private const val FOCUS_TARGET_KIND = 0x400
+
+        /** The kind bit of focus event nodes. */
+        private const val FOCUS_EVENT_KIND = 0x1000
+
+        /** Both kind bits that matter to the climb in [propagateFocusState]. */
+        private const val FOCUS_KINDS = FOCUS_TARGET_KIND or FOCUS_EVENT_KIND
+
+        /**
+         * Calls [block] for [start] if it is a [T]. Otherwise, if [start] is a delegating node with
+         * the [kind] bit, its delegates that carry the bit are walked depth-first in the same way,
+         * the last one first. The delegates of a node passed to [block] are not visited.
+         */
+        private inline fun <reified T> visitWithDelegates(
+            start: Modifier.Node,
+            kind: Int,
+            block: (T) -> Unit
+        ) {
+            // The stack is created only when more than one matching delegate has to wait.
+            var current: Modifier.Node? = start
             var stack: MutableVector<Modifier.Node>? = null
             while (current != null) {
-                if (current is FocusTargetNode) {
-                    when (val focusState = current.focusState) {
-                        FocusStateImpl.Active, FocusStateImpl.ActiveParent, FocusStateImpl.Captured -> return focusState
-                        else -> {}
-                    }
-                } else if ((current.kindSet and 0x400) != 0 && current is DelegatingNode) {
+                if (current is T) {
+                    block(current)
+                } else if ((current.kindSet and kind) != 0 && current is DelegatingNode) {
                     // One matching delegate simply replaces current, and the loop continues. With
                     // two matches A and B, A is set first and is then pushed with current cleared,
                     // and B is pushed after it. The pops then yield B, then A.
                     var count = 0
                     var delegate = current.delegate
                     while (delegate != null) {
-                        if ((delegate.kindSet and 0x400) != 0) {
+                        if ((delegate.kindSet and kind) != 0) {
                             count++
                             if (count == 1) {
                                 current = delegate
@@ -131,10 +138,35 @@
                         continue
                     }
                 }
-                // Reached for non-focused targets and for nodes with zero or several matching
+                // Reached once block has run, and for nodes with zero or several matching
                 // delegates. The walk ends once pop yields null.
                 current = stack.pop()
             }
+        }
+
+        /**
+         * Returns the first Active, ActiveParent or Captured state of a focus target found in
+         * [start] with its delegates, or null if there is none.
+         */
+        private fun findFocusedState(start: Modifier.Node): FocusStateImpl? {
+            visitWithDelegates<FocusTargetNode>(start, FOCUS_TARGET_KIND) { target ->
+                when (val focusState = target.focusState) {
+                    FocusStateImpl.Active, FocusStateImpl.ActiveParent, FocusStateImpl.Captured -> return focusState
+                    else -> {}
+                }
+            }
+            return null
+        }
+
+        /**
+         * Returns the first Active, ActiveParent or Captured state of a focus target found
+         * in the node of [node] with its delegates and then among its descendants,
+         * or [FocusStateImpl.Inactive] if there is none.
+         */
+        @JvmStatic
+        fun computeFocusState(node: FocusEventModifierNode): FocusStateImpl {
+            // First phase: the node itself with its delegates.
+            findFocusedState(node.node)?.let { return it }
 
             // Descendant phase: an unattached node fails here with IllegalStateException.
             check(node.node.isAttached) { "visitChildren called on an unattached node" }
@@ -151,7 +183,7 @@
             // child kinds lack the focus-target bit contributes only its child layouts.
             while (branches.isNotEmpty()) {
                 val removed = branches.removeAt(branches.size - 1)
-                if ((removed.aggregateChildKindSet and 0x400) == 0) {
+                if ((removed.aggregateChildKindSet and FOCUS_TARGET_KIND) == 0) {
                     branches.addLayoutNodeChildren(removed)
                     continue
                 }
@@ -160,42 +192,8 @@
                 // phase, and then breaks. Nodes further down that chain, and its child layouts,
                 // are not searched.
                 while (branch != null) {
-                    if ((branch.kindSet and 0x400) != 0) {
-                        var target: Modifier.Node? = branch
-                        var targetStack: MutableVector<Modifier.Node>? = null
-                        while (target != null) {
-                            if (target is FocusTargetNode) {
-                                when (val focusState = target.focusState) {
-                                    FocusStateImpl.Active, FocusStateImpl.ActiveParent, FocusStateImpl.Captured -> return focusState
-                                    else -> {}
-                                }
-                            } else if ((target.kindSet and 0x400) != 0 && target is DelegatingNode) {
-                                var count = 0
-                                var delegate = target.delegate
-                                while (delegate != null) {
-                                    if ((delegate.kindSet and 0x400) != 0) {
-                                        count++
-                                        if (count == 1) {
-                                            target = delegate
-                                        } else {
-                                            if (targetStack == null) {
-                                                targetStack = MutableVector(arrayOfNulls<Modifier.Node>(16), 0)
-                                            }
-                                            if (target != null) {
-                                                targetStack.add(target)
-                                                target = null
-                                            }
-                                            targetStack.add(delegate)
-                                        }
-                                    }
-                                    delegate = delegate.child
-                                }
-                                if (count == 1) {
-                                    continue
-                                }
-                            }
-                            target = targetStack.pop()
-                        }
+                    if ((branch.kindSet and FOCUS_TARGET_KIND) != 0) {
+                        findFocusedState(branch)?.let { return it }
                         break
                     }
                     branch = branch.child
@@ -206,8 +204,7 @@
 
         /**
          * Sends its current focus state to every focus event node from [node] up to the
-         * next focus target above it. 0x400 is the focus target kind bit, 0x1000 the focus
-         * event kind bit.
+         * next focus target above it.
          */
         @JvmStatic
         fun propagateFocusState(node: FocusTargetNode) {
@@ -220,54 +217,22 @@
             // The outer loop moves up through layout parents. The inner loop follows parent links
             // from current toward the head of each layout's chain.
             while (layout != null) {
-                // 0x1400 combines both kind bits. A layout whose chain has neither bit is skipped,
-                // but current is still reset to the parent layout's tail below.
-                if ((layout.nodes.head.aggregateChildKindSet and 0x1400) != 0) {
+                // A layout whose chain has neither kind bit is skipped, but current is still reset
+                // to the parent layout's tail below.
+                if ((layout.nodes.head.aggregateChildKindSet and FOCUS_KINDS) != 0) {
                     while (current != null) {
                         val kindSet = current.kindSet
-                        if ((kindSet and 0x1400) != 0) {
+                        if ((kindSet and FOCUS_KINDS) != 0) {
                             // The walk stops at the first focus target other than self, so event
                             // nodes above it are not notified.
-                            if (current !== self && (kindSet and 0x400) != 0) {
+                            if (current !== self && (kindSet and FOCUS_TARGET_KIND) != 0) {
                                 return
                             }
-                            if ((kindSet and 0x1000) != 0) {
-                                // Delegates are expanded the same way as in computeFocusState,
-                                // with the event bit in place of the target bit.
-                                var eventNode: Modifier.Node? = current
-                                var stack: MutableVector<Modifier.Node>? = null
-                                while (eventNode != null) {
-                                    if (eventNode is FocusEventModifierNode) {
-                                        // Each event node receives the state computed from its own
-                                        // delegates and descendants, not necessarily the state of
-                                        // node.
-                                        eventNode.onFocusEvent(computeFocusState(eventNode))
-                                    } else if ((eventNode.kindSet and 0x1000) != 0 && eventNode is DelegatingNode) {
-                                        var count = 0
-                                        var delegate = eventNode.delegate
-                                        while (delegate != null) {
-                                            if ((delegate.kindSet and 0x1000) != 0) {
-                                                count++
-                                                if (count == 1) {
-                                                    eventNode = delegate
-                                                } else {
-                                                    if (stack == null) {
-                                                        stack = MutableVector(arrayOfNulls<Modifier.Node>(16), 0)
-                                                    }
-                                                    if (eventNode != null) {
-                                                        stack.add(eventNode)
-                                                        eventNode = null
-                                                    }
-                                                    stack.add(delegate)
-                                                }
-                                            }
-                                            delegate = delegate.child
-                                        }
-                                        if (count == 1) {
-                                            continue
-                                        }
-                                    }
-                                    eventNode = stack.pop()
+                            if ((kindSet and FOCUS_EVENT_KIND) != 0) {
+                                // Each event node receives the state computed from its own
+                                // delegates and descendants, not necessarily the state of node.
+                                visitWithDelegates<FocusEventModifierNode>(current, FOCUS_EVENT_KIND) { eventNode ->
+                                    eventNode.onFocusEvent(computeFocusState(eventNode))
                                 }
                             }
                         }
